Saved dictionaries (sex, card type, nation, nationality, education) can only be reached through five fixed setter/getter pairs. Code that picks a dictionary at runtime, such as a form filling several dictionary fields, has to branch over these methods. Nothing can ever remove a saved dictionary, so an outdated list stays until the same list is written again.

I want a way to save, read and clear a dictionary by its type, and to clear every saved dictionary at once. Data must keep the same storage keys and JSON format, and the existing per-type methods must keep working unchanged.

Right now the helper keeps five dictionary lists, each under its own key constant: SP_DICT_DATA_SEX, SP_DICT_DATA_CARD_TYPE, SP_DICT_DATA_NATION, SP_DICT_DATA_NATIONALITY and SP_DICT_DATA_EDUCATION. Each has a setter that writes JsonUtil.toJson(dicts) under its key and a getter that reads the key with a "[]" default and parses it with a TypeToken<List<Dict>>. The comment on setSexDictData says so itself: the five lists use different keys but follow one pattern. Ten methods differ only in the key they touch.

Two gaps come out of that. First, the type of a dictionary is fixed at the call site. The order collection screen reads the sex, nationality and nation dictionaries through three different getters. A screen that decides which dictionary it needs from a field's kind has to keep its own switch that maps kinds to method names. The main view model writes card type and education through two more named setters. Any code that handles "a dictionary" in general has nothing to hold onto. Second, the only removal in this class is clearUserInfo, which removes SP_USER_INFO and nothing else. A dictionary that was saved once stays under its key forever. The only way to drop it is to overwrite it, and writing an empty list still leaves the key in place.

What I want is a small public enum nested in the helper, DictType, with one constant per dictionary: SEX, CARD_TYPE, NATION, NATIONALITY and EDUCATION. Each constant carries its existing key constant. Users will call it by name, so the name matters. Four static methods go with it: setDictData(DictType, List<Dict>), getDictData(DictType), clearDictData(DictType) and clearAllDictData(). The setter and getter have exactly the bodies the five pairs have now, with type.getKey() in place of the literal constant. The clear methods call spHandle.remove, the same call clearUserInfo already uses, so I add no new dependency on the preferences handler. The bulk clear walks DictType.values() and removes each key.

I considered leaving the five pairs as they are and only adding the by-type methods next to them. That would duplicate the key mapping: the enum would say SEX means SP_DICT_DATA_SEX, and setSexDictData would say the same thing separately. If the two ever disagreed, a value written one way would not be readable the other way. So the named methods delegate: setSexDictData calls setDictData(DictType.SEX, dicts), and getSexDictData returns getDictData(DictType.SEX). The same goes for the other four. Each named method keeps its exact signature, and every current caller compiles and gets the same list from the same key. The JSON array format and the key strings stay as they are, so data saved by an installed build is still read correctly.

I also weighed a string-keyed accessor that takes one of the SP_DICT_DATA_* constants directly. That would let a caller pass SP_USER_INFO or any other key and get a list of Dict parsed from something that is not a dictionary. The enum limits the accepted keys to the five that really hold dictionaries, and the compiler enforces that. The constants themselves stay public, because other code may refer to them.

The enum constructor refers to the outer class's String constants. These are compile-time constants, so the enum does not need SPHelper's static initializer to run just to build its values. That matters because spHandle is fetched from MainApplication when SPHelper is first initialized. Using DictType alone, for example to build a UI mapping, should not pull that in. The helper's static methods still do, as they always have.

Here is an example. Take a list of education entries saved through setEducationDictData. Today that calls spHandle.putString("sp_dict_data_education", json). Afterwards it calls setDictData(DictType.EDUCATION, dicts), which makes the same putString call with the same key and the same JSON. Reading back through getEducationDictData or getDictData(DictType.EDUCATION) both end in getJSonString("sp_dict_data_education", "[]") and the same TypeToken parse, so both give the same list.

A second example is the clear path. Suppose the sex dictionary was saved and then clearDictData(DictType.SEX) is called. Today no call does that at all. Afterwards the key sp_dict_data_sex is removed. The next getSexDictData reads the key with its "[]" default, which, as the comment on the two-argument getJSonString says, parses as an empty array. I am relying on the handle's two-argument getString returning the default when the key is missing. That is probably how it behaves, since the list readers already depend on it for keys that were never saved. clearAllDictData does the same for all five keys. It leaves the agree flag, the data-play flag, the saved account, the user info, tabs, extend fields and address data untouched, because it only touches the keys the enum lists.

On edge cases: a null DictType fails with a NullPointerException at type.getKey() in any of the three single-type methods. That is the same way setAccountInfo fails on a null request, and I see no reason to treat it differently here. A null list passed to setDictData does exactly what a null passed to setSexDictData does today, because the body is the same JsonUtil.toJson call. Calling the clear methods on a key that was never written is a plain remove of a missing key. That should be harmless, but it depends on the preferences handler.

The comment on setSexDictData has to change, because the setters no longer hold the pattern themselves. Its new wording says the five named methods delegate to the by-type methods, and that each type keeps its own key and the JSON array format. The short Chinese comments above each pair stay, and each new method gets a matching one-line comment in the same style. The new Javadoc says that a type with no saved data reads as an empty array, which matches what the code does with its "[]" default.

Nothing outside this class needs to change. LoginActivity, SettingActivity and the login view model do not touch dictionaries. The order data bean, the order collection screen and the main view model keep calling the named methods and get the same results. They can move to the by-type accessor later, but they are not required to.

A test should check that a list written through a named setter reads back identically through getDictData with the matching type, and the reverse as well. That proves the two paths share one key. It should check that clearDictData on one type empties that type and leaves another type's list intact. It should also check that clearAllDictData empties all five while getAgree and the saved account stay as they were. Finally, it should assert that each DictType's getKey equals the matching SP_DICT_DATA_* constant, so the mapping cannot drift unnoticed.

@@ -37,6 +37,27 @@
     public static final String SP_DICT_DATA_EDUCATION = "sp_dict_data_education";
 
     /**
+     * 字典类型，每种类型对应一个独立的存储键
+     */
+    public enum DictType {
+        SEX(SP_DICT_DATA_SEX),
+        CARD_TYPE(SP_DICT_DATA_CARD_TYPE),
+        NATION(SP_DICT_DATA_NATION),
+        NATIONALITY(SP_DICT_DATA_NATIONALITY),
+        EDUCATION(SP_DICT_DATA_EDUCATION);
+
+        private final String key;
+
+        DictType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Fetched once, when the class is first initialized, so the application instance must already
      * exist before any SPHelper member is touched; every read and write goes through this one
      * handle.
@@ -159,61 +180,87 @@
         });
     }
 
+    /**
+     * 按类型保存字典数据
+     */
+    public static void setDictData(DictType type, List<Dict> dicts) {
+        spHandle.putString(type.getKey(), JsonUtil.toJson(dicts));
+    }
+
+    /**
+     * 按类型获取字典数据，未保存过时按空数组解析
+     */
+    public static List<Dict> getDictData(DictType type) {
+        return JsonUtil.fromJson(getJSonString(type.getKey(), "[]"), new TypeToken<List<Dict>>() {
+        });
+    }
+
+    /**
+     * 按类型清除字典数据
+     */
+    public static void clearDictData(DictType type) {
+        spHandle.remove(type.getKey());
+    }
+
+    /**
+     * 清除全部字典数据，其他配置保持不变
+     */
+    public static void clearAllDictData() {
+        for (DictType type : DictType.values()) {
+            spHandle.remove(type.getKey());
+        }
+    }
+
     /***
      * 性别
      */
     public static void setSexDictData(List<Dict> dicts){
-        // The five dictionary lists each use their own key but follow the same pattern: a JSON
-        // array on write, a TypeToken parse with a "[]" default on read.
-        spHandle.putString(SP_DICT_DATA_SEX, JsonUtil.toJson(dicts));
+        // The five named dictionary setters and getters delegate to the by-type methods above, so
+        // each type keeps its own key and the same JSON array format.
+        setDictData(DictType.SEX, dicts);
     }
     public static List<Dict> getSexDictData() {
-        return JsonUtil.fromJson(getJSonString(SP_DICT_DATA_SEX, "[]"), new TypeToken<List<Dict>>() {
-        });
+        return getDictData(DictType.SEX);
     }
 
     /**
      * 证件类型
      */
     public static void setCardTypeDictData(List<Dict> dicts) {
-        spHandle.putString(SP_DICT_DATA_CARD_TYPE, JsonUtil.toJson(dicts));
+        setDictData(DictType.CARD_TYPE, dicts);
     }
     public static List<Dict> getCardTypeDictData() {
-        return JsonUtil.fromJson(getJSonString(SP_DICT_DATA_CARD_TYPE, "[]"), new TypeToken<List<Dict>>() {
-        });
+        return getDictData(DictType.CARD_TYPE);
     }
 
     /**
      * 民族
      */
     public static void setNationDictData(List<Dict> dicts) {
-        spHandle.putString(SP_DICT_DATA_NATION, JsonUtil.toJson(dicts));
+        setDictData(DictType.NATION, dicts);
     }
     public static List<Dict> getNationDictData() {
-        return JsonUtil.fromJson(getJSonString(SP_DICT_DATA_NATION, "[]"), new TypeToken<List<Dict>>() {
-        });
+        return getDictData(DictType.NATION);
     }
 
     /**
      * 国籍
      */
     public static void setNationalityDictData(List<Dict> dicts) {
-        spHandle.putString(SP_DICT_DATA_NATIONALITY, JsonUtil.toJson(dicts));
+        setDictData(DictType.NATIONALITY, dicts);
     }
     public static List<Dict> getNationalityDictData() {
-        return JsonUtil.fromJson(getJSonString(SP_DICT_DATA_NATIONALITY, "[]"), new TypeToken<List<Dict>>() {
-        });
+        return getDictData(DictType.NATIONALITY);
     }
 
     /**
      * 学历
      */
     public static void setEducationDictData(List<Dict> dicts) {
-        spHandle.putString(SP_DICT_DATA_EDUCATION, JsonUtil.toJson(dicts));
+        setDictData(DictType.EDUCATION, dicts);
     }
     public static List<Dict> getEducationDictData() {
-        return JsonUtil.fromJson(getJSonString(SP_DICT_DATA_EDUCATION, "[]"), new TypeToken<List<Dict>>() {
-        });
+        return getDictData(DictType.EDUCATION);
     }
 
     /**
